The loading overlay sample crashes with a ClassCastException unless the view it is composed in sits directly under a dialog's window provider. That defeats the purpose of these samples, which are meant to be shown on their own. The overlay should draw its dark background and looping animation in any host, including a plain screen with no dialog. When a dialog does host it, even through further nested views, that dialog's own dim should still be cleared so the background is not darkened twice. Overlays placed directly in a dialog should look as they do today.

The failure is in the first statement of `lottieLoadingOverlay`. It takes `LocalView.current.parent`, casts it to `DialogWindowProvider` with a plain `as`, and reads `window` from the result. The cast runs during composition, before the `Box` is emitted, so a host that does not match gets an exception and no overlay at all. The KDoc above the property documents the crash, but the file's opening comment says that each piece can be shown on its own, and the overlay is the exception to that.

The window serves only one purpose here, which is the `setDimAmount(0f)` call in the effect. That call stops a dialog's built-in dim from adding to the black background at 0.4 alpha. Outside a dialog there is no such dim to clear, so a missing window is not an error. The overlay can skip that step and still draw everything else, because neither the scrim nor the animation reads the window.

The smallest repair would be to replace `as` with `as?` and call `setDimAmount` only on a non-null window. That stops the crash, but it leaves a quieter fault. The present expression looks at exactly one parent. If the overlay is composed in a `ComposeView` that is itself embedded in a dialog's content, the immediate parent is that `ComposeView`, and the provider is further up. With `as?` alone, this case would count as having no dialog, the dialog's dim would stay, and the user would see two layers of darkening.

I therefore want a lookup that starts at the view's parent and climbs until it meets a `DialogWindowProvider` or runs out of parents. `ViewParent` exposes its own `parent`, so a short loop over the platform type is enough, and the result is a nullable `Window`. I put it in a private function called `findDialogWindow`, because the loop would distract from the UI code in the lambda, and a private function adds nothing for other files to depend on.

Take a plain activity screen as the first example. `LocalView.current.parent` is the `ComposeView` that holds the content, which does not implement `DialogWindowProvider`. The present cast throws a `ClassCastException`. With the new lookup, the loop passes the `ComposeView` and the ordinary view groups above it, reaches a null parent at the top and returns null. The effect then does nothing, and the scrim is drawn at 0.4 alpha with the animation in the centre.

Take the overlay directly inside a Compose dialog as the second example. The immediate parent is the provider, so the loop returns its `window` on the first pass, which is the same object the cast gives now. The dim amount goes to 0 and the 0.4 alpha scrim does the darkening. In the nested case, the cast throws today even though a dialog exists, while the loop passes the inner `ComposeView`, finds the provider higher up and clears the dim in the same way.

The effect's key needs attention too. `LaunchedEffect(Unit)` runs once for as long as the overlay stays in composition, which was reasonable when the window was assumed to exist and never change. Now the window can be null, and it could in principle differ after a recomposition if the content moves to another host. Keying the effect on `window` makes it run again for a different window. For a stable window it still runs only once, so the direct dialog case keeps its present timing.

I considered putting the old dim value back when the overlay leaves the composition. The present code does not do this, and the overlay is probably often disposed because its dialog is closing. Writing window attributes at that moment could bring the dim back briefly while the dialog disappears. The need here is to stop the crash and to clear the dim reliably, so I leave that behaviour as it is.

There are limits to what the lookup can find. A classic platform `Dialog` that hosts a `ComposeView` has no `DialogWindowProvider` among its parents, so the result is null and that dialog keeps its dim. The overlay is darker there than in a Compose dialog, but it is displayed, whereas today the cast throws. Without a provider there is nothing in the view hierarchy that hands over the window, and guessing at it through the context does not seem worthwhile for a sample.

Outside a dialog, the overlay also no longer has a window of its own to fill. `fillMaxSize` and the empty `clickable` then cover only the space the parent gives, so touches are swallowed within those bounds and not beyond them. That is the natural meaning of showing the piece inside another layout. The comment on the modifier should say so, because its present wording suggests that everything behind the overlay is blocked.

Several comments become false with this change. The opening comment says the overlay must be composed inside a dialog window, and the property's KDoc promises the `ClassCastException`, so both need to describe the optional dialog instead. The property keeps its name and its `@Composable () -> Unit` type. Other components call members of `BannerPreviewComposables` by name with no arguments, for example `secondBannerWithDivider` and `dobbsBannerLongText`, and nothing changes for those calls.

A Compose UI test should pin down three hosts. Composing the overlay straight into an activity should succeed without an exception. Composing it inside a `Dialog` should leave the window's `attributes.dimAmount` at 0 once the composition is idle. Composing it in a `ComposeView` inside an `AndroidView` within a `Dialog` should give the same 0, and this is the case that tells the climbing lookup apart from a simple safe cast. The animation loops forever, so such a test probably has to control the clock instead of waiting for idle by default.

@@ -3,10 +3,14 @@
  * and no-op callbacks, so each piece can be shown on its own. Every member is a property of type
  * @Composable () -> Unit on one object, and none takes input or keeps state between calls. The
  * banner samples reuse the text lambdas inside BaseBanner on a grey, padded background. The HTML
- * samples pass fixed markup to HtmlBody, and the loading overlay must be composed inside a dialog
- * window.
+ * samples pass fixed markup to HtmlBody. The loading overlay can be composed in any host; when a
+ * dialog hosts it, it also clears that dialog window's own dim.
  */
 package app.serp.compose
+
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,7 +49,8 @@
 
 /**
  * Callers pick a sample through a property of this object, such as
- * BannerPreviewComposables.sponsoredBanner, and invoke it inside their own composition.
+ * BannerPreviewComposables.sponsoredBanner, and invoke it inside their own composition. No sample
+ * requires that composition to belong to a dialog.
  */
 internal object BannerPreviewComposables {
 
@@ -179,24 +184,29 @@
     }
 
     /**
-     * The cast of the view's parent to DialogWindowProvider throws ClassCastException when this
-     * lambda is composed outside a dialog.
+     * Draws a dark scrim with a looping animation in its centre. A dialog is optional: inside one,
+     * at any depth of nested views, the dialog's own dim is cleared so that it does not add to the
+     * scrim. Outside a dialog there is no dim to clear, and the overlay fills the space its parent
+     * gives it.
      */
     val lottieLoadingOverlay: @Composable () -> Unit = {
-        // The overlay is hosted in a dialog; its window comes from the dialog's provider
-        val window = (LocalView.current.parent as DialogWindowProvider).window
-
-        LaunchedEffect(Unit) {
-            // This runs once, because the Unit key never changes. Clearing the dialog's own dim
-            // leaves the 0.4-alpha black background as the only darkening.
-            window.setDimAmount(0f)
+        // Null when no dialog hosts the overlay
+        val window = findDialogWindow(LocalView.current)
+
+        LaunchedEffect(window) {
+            // This runs once per window, and again only if the overlay ends up in another one.
+            // Clearing the dialog's own dim leaves the 0.4-alpha black background as the only
+            // darkening.
+            window?.setDimAmount(0f)
         }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Drawn in every host, because it does not depend on a dialog window
                 .background(Color.Black.copy(alpha = 0.4f))
-                // Swallows touches without a ripple so nothing behind the overlay reacts
+                // Swallows touches without a ripple so nothing behind the overlay reacts. This
+                // covers the overlay's own bounds, which outside a dialog are set by the parent.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -237,3 +247,21 @@
         )
     }
 }
+
+/**
+ * Returns the window of the closest dialog that hosts the given view, or null when there is none.
+ *
+ * The provider is the direct parent only when the view is the dialog's own content. A ComposeView
+ * embedded deeper in the dialog has other views in between, so the search climbs through all
+ * parents.
+ */
+private fun findDialogWindow(view: View): Window? {
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) {
+            return parent.window
+        }
+        parent = parent.parent
+    }
+    return null
+}
